Several strings produced by the formatting helpers change shape with the device's locale, even though their shape is meant to be fixed. Upload timestamps and the hh:mm:ss duration are sent to the backend, where they can arrive with non-ASCII digits. The three- and six-decimal values, such as distances and coordinates, come out with a comma in many European locales, which contradicts the documented "5.000" and the expected "0.621 miles". These strings should look the same on every device. Human-facing dates should keep following the user's locale.

Every formatter in this class relies on the JVM default locale without saying so. The two-argument formatDateAndTime builds new SimpleDateFormat(format), formatTimeInterval calls String.format with only a pattern, and formatDecimal and formatDecimalLong build new DecimalFormat with only a pattern. All three calls take their digits, separators and names from the device settings. For dates shown to the user that is what we want. For the other strings it is a latent bug.

The clearest case is formatDateAndTimeForUpload. Its result goes into dateTimeUploaded and dateTimeMoved in the Firebase stores, so other clients and the backend read it. On a device set to Arabic or Persian, the default-locale SimpleDateFormat writes native digits, and any name or am/pm field in the upload pattern would be localised too. The same thing happens to formatTimeInterval, whose result is stored as the survey status duration. With an Arabic default locale, 3,723,500 ms comes out as "01:02:03" written in Arabic-Indic digits instead of ASCII "01:02:03". A consumer that splits on colons and parses only ASCII digits fails on that.

The decimal helpers have the same problem in its most common form. The comment on formatDecimal promises that 5 gives "5.000", and the distance test expects formatDistanceInMiles(1000) to be "0.621 miles". Under a German or French default locale, DecimalFormat("0.000") uses a comma, so the real results are "5,000" and "0,621 miles". So the test only passes by luck of the machine's locale. formatDecimalLong formats latitudes and longitudes for the detail screens, and a comma there looks odd next to the usual dotted coordinate notation.

My fix is to pin one explicit locale for every string whose shape is fixed. I'll add a private constant set to Locale.US, which always gives ASCII digits and a '.' separator. I use it in String.format(locale, ...), in new DecimalFormat(pattern, new DecimalFormatSymbols(locale)), and in new SimpleDateFormat(pattern, locale) for the upload timestamp. This needs java.util.Locale and java.text.DecimalFormatSymbols imported. I considered Locale.ROOT, which also gives ASCII digits. Locale.US is the usual choice on Android for machine-facing text, though, and either would do.

The user-facing date helpers must not change. formatDateAndTime(Date), formatDateOnly and formatTimeOnly should keep the user's locale. PointsOfInterestGrouper compares formatDateOnly strings with each other and TripsGrouper uses them as group headers, and those comparisons stay consistent as long as both sides come from the same helper. I could give the public two-argument method a Locale.getDefault() delegate. But SimpleDateFormat(String) on newer Java picks the FORMAT category default, which is not always the same as the plain default. So I'll leave the public formatDateAndTime(Date, String) creating exactly the same new SimpleDateFormat(format) it does now, and pass that formatter to a private formatDateAndTime(Date, SimpleDateFormat) overload. That overload holds the null check and the "No data available" text. The upload helper builds its own formatter with the fixed locale and calls the same private overload. Null handling is then written once and is identical for both paths, and the display output of dates does not change in any way.

The two overloads differ in their second parameter type, String and SimpleDateFormat, so the existing calls resolve as before. The one-argument formatDateAndTime goes through the String version unchanged, and no caller has to change. Building the formatter before the null check costs one unused formatter for a null date. The result is still "No data available", so the header comment about null dates stays true.

Some behaviour stays as it is. Hours in formatTimeInterval still do not wrap, so 90,000,000 ms is still "25:00:00". The %02d padding and the three-step subtraction are untouched, and only the digit set is pinned. Rounding in the decimal formats keeps DecimalFormat's default, because I only supply symbols and not a rounding mode. The conversion factor in convertDistanceToMiles is a separate question. Changing it would alter uploaded distance values, so I leave it alone. The Firebase distance fields go through String.valueOf, which is already locale-independent.

Some results will change, and only on some devices. On an en-US device nothing changes at all. On a comma-decimal device, formatDecimal(5) goes from "5,000" to "5.000" and formatDistanceInMiles(1000) from "0,621 miles" to "0.621 miles". On an Arabic-digit device, upload timestamps and durations switch to ASCII digits. Trip and survey names created in RepositoryFactory use the display formatter, so they keep following the user's locale.

I'll update the comments. The formatTimeInterval comment should say the digits are always ASCII. The formatDecimal comment should say the separator is always '.' whatever the device locale. formatDecimalLong gets a short note for the same reason. The new constant gets a Javadoc listing which strings it governs, so nobody later "fixes" the display dates to use it.

A test should set Locale.setDefault to Locale.GERMANY and check that formatDecimal(5) is "5.000" and formatDistanceInMiles(1000) is "0.621 miles". It should also set an Arabic default locale and check that formatTimeInterval(3723500) is the ASCII "01:02:03". Each test should restore the previous default locale afterwards. A check on formatDateAndTime(null, anyPattern) returning "No data available" would confirm the shared null path.

@@ -9,13 +9,22 @@
 import com.belrilin.surveytracker.SurveyTrackerApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Common utilities related to formatting items for presentation.
  */
 public class FormatUtilities {
+
+    /***
+     * Locale for every string whose shape must not depend on the device settings: upload
+     * timestamps, time intervals and fixed-precision decimals. It always yields ASCII digits and
+     * a '.' decimal separator. Dates shown to the user keep the device's own locale.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
 
     /***
      * Format date and time.
@@ -25,15 +34,25 @@
     }
 
     public static String formatDateAndTimeForUpload(Date date) {
-        return formatDateAndTime(date, SurveyTrackerApplication.getInstance().getString(R.string.date_upload_format));
+        // Uploaded timestamps are read by other clients, so they must not pick up the device's
+        // digits or any localised names the pattern may contain.
+        String format = SurveyTrackerApplication.getInstance().getString(R.string.date_upload_format);
+        return formatDateAndTime(date, new SimpleDateFormat(format, FIXED_LOCALE));
     }
 
     /***
      * Format a date and time given a format specifier.
      */
     public static String formatDateAndTime(Date date, String format) {
+        return formatDateAndTime(date, new SimpleDateFormat(format));
+    }
+
+    /***
+     * Format a date and time with a ready-made formatter, which fixes pattern and locale.
+     */
+    private static String formatDateAndTime(Date date, SimpleDateFormat formatter) {
         if (date != null) {
-            return new SimpleDateFormat(format).format(date);
+            return formatter.format(date);
         } else {
             return "No data available";
         }
@@ -59,11 +78,12 @@
     public static String formatTimeInterval(long interval) {
         // Hours are not wrapped at 24. For 3,723,500 ms this gives 1 h, the remaining 123,500 ms
         // give 2 min, and the last 3,500 ms give 3 s, so the result is "01:02:03"; 90,000,000 ms
-        // gives "25:00:00".
+        // gives "25:00:00". The digits are always ASCII, whatever the device locale, because the
+        // result is also uploaded as a duration.
         long hours = (interval / (1000 * 60 * 60));
         long minutes = (interval - hours * (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (interval - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(FIXED_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /***
@@ -77,12 +97,14 @@
      * Format a decimal value.
      */
     public static String formatDecimal(double value) {
-        // Always three decimals with at least one integer digit, so 5 gives "5.000".
-        return new DecimalFormat("0.000").format(value);
+        // Always three decimals with at least one integer digit and a '.' separator, whatever the
+        // device locale, so 5 gives "5.000".
+        return new DecimalFormat("0.000", new DecimalFormatSymbols(FIXED_LOCALE)).format(value);
     }
 
     public static String formatDecimalLong(double value) {
-        return new DecimalFormat("0.000000").format(value);
+        // Six decimals, as used for coordinates, likewise always with a '.' separator.
+        return new DecimalFormat("0.000000", new DecimalFormatSymbols(FIXED_LOCALE)).format(value);
     }
 
 
